The database and audio preparation routine always prepares exactly five reciters. It creates five reciter folders and seeds two clips for each of them, and that five is written separately in both loops. A build that bundles a different number of reciters cannot use the routine without changing it. An install whose section audio folder already exists also never gets new reciter folders. Callers should be able to choose how many reciters to prepare, with five kept as the default so existing calls behave as they do now. An unusable count should be refused clearly.

The audio part of `prepareExtractDB` depends on the number five twice. The first loop runs `ii` from 0 while `ii < 5` and creates `reciter_001` through `reciter_005` under the section audio folder. The second loop runs `counter` the same way and copies `reciter_%03d__audhubillah.mp3` and `reciter_%03d__001001.mp3` from the bundle's `audio` folder into each reciter folder. Nothing ties the two loops together. A caller has no way to ask for a different count, and changing one loop without the other would leave folders without clips, or clips copied into folders the first loop never made.

There is a second, related gap. The reciter folders are created only inside the branch where `audioDirectory` did not exist and `mkdirs()` just succeeded. If the app ever prepares more reciters than before, an install that already has its section audio folder takes the `exists()` path and gets none of the new folders. The copy step would probably still create the parents of the seeded clips, since `FileUtils.copyFile` makes missing parent directories. Even so, the folder step's own behaviour then depends on whether the audio folder is new, and its comment describes exactly that limitation.

I want a count parameter, not a new configuration read. `UserConfigurations` is the other obvious place to keep such a value, but I would have to guess at an accessor there. A plain argument is the smallest change that stays inside this file's job. So the existing two-argument `prepareExtractDB(Context, Handler.Callback)` stays and delegates to a three-argument form with a public `DEFAULT_RECITER_COUNT` of 5. Today's callers compile unchanged and get the same five reciters. Both loops then read the same `reciterCount`, so the folder and clip loops cannot drift apart.

Validation goes at the very top of the three-argument method, before any database directory is created or any file is moved. A zero or negative count would make both loops silently do nothing while the database work still ran. That is worse than refusing, so the method throws `IllegalArgumentException` for a count below one. It does this before touching `Mosques.db`, `UserData.db`, `WorldCities.db` or `Ch103.db`, so a bad argument leaves no half-prepared state behind.

For the folder step, I keep the existing mkdirs block with its "ok" and "failed" messages exactly as they are. The reciter loop moves out into its own block guarded by `audioDirectory.exists()`. That covers both a freshly made folder and one that was already there, and missing reciter folders get created in either case. When `mkdirs()` fails, the directory still does not exist, so the loop is skipped as it is today. The comment that says reciter folders are created only together with a new audio folder becomes false and has to be rewritten. The header comment's "five reciter folders" needs the same correction.

Some examples. With the two-argument call on a fresh install, the result is `reciter_001` to `reciter_005` plus their ten seeded clips, the same as now. With the two-argument call on an install whose audio folder exists but lacks `reciter_003`, today that folder is only created as a side effect of copying its clips. Under the new lines it is created by the folder step itself. With `reciterCount` of 7, the folders run to `reciter_007`, and the copy step looks for `reciter_006__audhubillah.mp3`, `reciter_006__001001.mp3` and the matching `reciter_007` files in the bundle. With a count of 0, the method throws before doing anything.

A count larger than the bundle supports is not fatal. `FileUtils.copyFile` throws an `IOException` for a missing source, and the existing catch prints the stack trace and moves on to the next clip. That matches how a missing bundled clip is treated today, so I leave that handling alone. The database half, including the lone call to the caller's callback after the `Ch103.db` unzip, is untouched.

A test should pin down four things. The default call yields exactly five reciter folders named with three-digit numbers. A count of seven yields seven folders and attempts fourteen copies. A count below one throws before the database directory is created. A pre-existing audio folder with a missing reciter folder ends up with that folder present after the call.

@@ -3,8 +3,8 @@
  * access folder instead of APK assets. Mosques.db and Ch103.db are unzipped with a password
  * argument when they are missing, while UserData.db and WorldCities.db are moved into place with
  * renameTo. The caller's callback is handed only to the Ch103.db unzip, so it is reached only when
- * that file was missing. The audio steps match PrepareEverything: five reciter folders, a word
- * audio folder and two seeded clips per reciter.
+ * that file was missing. The audio steps match PrepareEverything: one folder per reciter (five
+ * unless the caller asks for another count), a word audio folder and two seeded clips per reciter.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -18,7 +18,18 @@
 import org.apache.commons.io.FileUtils;
 
 public class PrepareEverything_backup {
+    // Number of reciter folders and seeded clip pairs prepared when the caller names no count.
+    public static final int DEFAULT_RECITER_COUNT = 5;
+
     public static void prepareExtractDB(Context context, Handler.Callback callback){
+        prepareExtractDB(context, callback, DEFAULT_RECITER_COUNT);
+    }
+
+    public static void prepareExtractDB(Context context, Handler.Callback callback, int reciterCount){
+        // Refuse an unusable count before any database or audio file is touched.
+        if (reciterCount < 1) {
+            throw new IllegalArgumentException("reciterCount must be at least 1: " + reciterCount);
+        }
 
         // The parent of Mosques.db's path is the app's database directory, which is created before
         // anything is extracted into it.
@@ -87,20 +98,23 @@
         String folderName;
         String audioDirectoryStr = UserConfigurations.SectionAudioFolder(context);
         audioDirectory = new File(audioDirectoryStr);
-        // Reciter folders are created only together with a new audio folder.
+        // Missing reciter folders are created whenever the audio folder exists or can be made, so
+        // an install whose audio folder predates a larger reciter count still gains the new folders.
         if (!audioDirectory.exists()) {
             if (audioDirectory.mkdirs()) {
                 System.out.println("create section audio folder ok");
-                for (int ii = 0; ii < 5; ii++) {
-                    // Formats with the default locale, whereas PrepareEverything passes Locale.US.
-                    folderName = "reciter_" + String.format("%03d", ii+1);
-                    File singerFolder = new File(audioDirectory, folderName);
-                    if (!singerFolder.exists()) {
-                        singerFolder.mkdirs();
-                    }
-                }
             } else {
                 System.out.println("create section audio folder failed");
+            }
+        }
+        if (audioDirectory.exists()) {
+            for (int ii = 0; ii < reciterCount; ii++) {
+                // Formats with the default locale, whereas PrepareEverything passes Locale.US.
+                folderName = "reciter_" + String.format("%03d", ii+1);
+                File singerFolder = new File(audioDirectory, folderName);
+                if (!singerFolder.exists()) {
+                    singerFolder.mkdirs();
+                }
             }
         }
 
@@ -117,7 +131,7 @@
         }
 
         // AignmentAudioFiles
-        for (int counter = 0; counter < 5; counter++) {
+        for (int counter = 0; counter < reciterCount; counter++) {
             folderName = "reciter_" + String.format("%03d", counter+1);
             String fullPath = folderName + "/audhubillah.mp3";
             // Relative paths resolve under the section audio folder; audioDirectory is assigned
